The Wi-Fi and Bluetooth MAC checks accept addresses that cannot identify a device. Non-hex characters such as "gh:ij:kl:mn:op:qr" pass, as do all-zero or all-F addresses and the fixed "02:00:00:00:00:00" that newer Android versions return in place of the real address. These values end up in the device info string and in the cache, so every such device looks identical. Only genuine addresses should be accepted.

Today both MAC getters, getWifiMac and getBluetoothMac, trust isValidMac, and that method is a single regex match against MAC_REGEX. The character class in that regex is [0-9A-Za-z]. It accepts any letter, so a string like "gh:ij:kl:mn:op:qr" counts as a valid MAC even though a MAC is hexadecimal. More importantly, the check is purely about shape. Every other getter that getDeviceInfo calls also rejects degenerate values through isRepeatedChar or known bogus constants. The MAC path never does, and calling isRepeatedChar on the raw address would not help, because the separators break the run of identical characters.

This matters because Android 6.0 and later hand apps the constant "02:00:00:00:00:00" from both WifiInfo.getMacAddress and BluetoothAdapter.getAddress. Under the present lines that value matches the regex, is stored in cachedWifiMac or cachedBtMac, and appears in getDeviceInfo as "wmac:02:00:00:00:00:00" and "btmac:02:00:00:00:00:00". Millions of devices share it, which defeats the purpose of the string. All-zero addresses such as "00:00:00:00:00:00" and broadcast-like "ff:ff:ff:ff:ff:ff" pass the same way.

I keep the fix inside isValidMac so both getters benefit at once. I also leave the regex as the first gate, with its class narrowed to hex digits [0-9A-Fa-f]. Once the shape is confirmed, I strip the '-' and ':' separators and check the remaining twelve digits. If isRepeatedChar is true for them, the address is rejected, which reuses the file's own notion of an invalid id. If they equal the placeholder "020000000000" ignoring case, it is rejected too. I keep that placeholder as a named constant next to MAC_REGEX. I don't special-case the placeholder in each getter, because that would duplicate logic and miss the Bluetooth path. Mixed separators stay allowed as before. The doc comment on MAC_REGEX has to say hex digits now, and I extend the comment in getBluetoothMac so it no longer implies that well-formed shape is the only requirement.

Some behaviour changes in ways callers can notice. For a device reporting the placeholder on both radios, getDeviceInfo loses its wmac and btmac parts, so a device with only an Android ID yields "androidid:<id>". Rejected values are not cached. That is already the rule for every getter, so the Bluetooth probe thread runs again on each getDeviceInfo call for such devices, just as it already does when no adapter exists. The Wi-Fi enable/disable probe stays once per process thanks to wifiProbed. Nothing in getAndroidId or getAndroidIdSuffix is touched, so the callers relying on those keep their results.

A test should pin these cases. "01:23:45:67:89:AB" and "01-23:45-67:89-ab" are accepted. "02:00:00:00:00:00", "02-00-00-00-00-00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" and "gh:ij:kl:mn:op:qr" are rejected. "0123456789AB" is still rejected by the regex.

@@ -197,7 +197,8 @@
             }
         }
         // The address must match MAC_REGEX: "01:23:45:67:89:AB" passes, while "0123456789AB"
-        // fails.
+        // fails. isValidMac also rejects addresses of one repeated digit and the fixed
+        // "02:00:00:00:00:00" placeholder, so such values are neither returned nor cached.
         if (bluetoothMacTemp != null && !isValidMac(bluetoothMacTemp)) {
             bluetoothMacTemp = null;
         }
@@ -303,12 +304,27 @@
 
     private final static int MAC_LENGTH = 17;
     /**
-     * Matches six pairs of letters or digits joined by five '-' or ':' separators, 17 characters
+     * Matches six pairs of hexadecimal digits joined by five '-' or ':' separators, 17 characters
      * in total; the separators may be mixed.
      */
-    private final static String MAC_REGEX = "^([0-9A-Za-z][0-9A-Za-z][-:]){5}[0-9A-Za-z][0-9A-Za-z]$";
+    private final static String MAC_REGEX = "^([0-9A-Fa-f][0-9A-Fa-f][-:]){5}[0-9A-Fa-f][0-9A-Fa-f]$";
+
+    /**
+     * Digits of the constant address that Android 6.0 and later report to apps instead of the
+     * real Wi-Fi or Bluetooth MAC; it is shared by many devices and identifies none of them.
+     */
+    private final static String PLACEHOLDER_MAC_DIGITS = "020000000000";
 
     private static boolean isValidMac(String mac) {
-        return mac.matches(MAC_REGEX);
+        if (!mac.matches(MAC_REGEX))
+            return false;
+        // Drop the separators so addresses like "00:00:00:00:00:00" or "ff-ff-ff-ff-ff-ff" are
+        // caught by the same repeated-character check as the other IDs
+        String digits = mac.replaceAll("[-:]", "");
+        if (isRepeatedChar(digits))
+            return false;
+        if (digits.equalsIgnoreCase(PLACEHOLDER_MAC_DIGITS))
+            return false;
+        return true;
     }
 }
